Changing the game speed in the settings screen does not take effect right away. When the player picks a new speed, the timing constants are recomputed before the new value is saved, so they are built from the speed that was stored before. The player's choice only shows up after a later change, and then a step behind. After each speed change, the game should run at the speed the player just picked. Choosing the same speed again should stay harmless, and the other settings should behave exactly as they do today.

Today the game speed entry has an OnPreferenceChangeListener set in handleGameSpeedPrefs. Its only job is to call StageActivity.setupTimeConsts(SettingsActivity.this) and return true, so the framework will store the new value. The comment in that method already shows the order: the recomputation runs first, and "Returning true lets the new speed be saved." In the Android preference framework, onPreferenceChange is a veto hook. It runs before the value is persisted, and the value is written only after it returns true.

StageActivity builds its speed factor from Float.parseFloat(preferences.getString(SettingsActivity.PREF_KEY_GAME_SPEED, SettingsActivity.PREF_KEY_GAME_SPEED_DEFAULT)), and that is very probably the read setupTimeConsts does. The recomputation therefore reads the shared preferences while they still hold the previous speed. The newValue argument is handed to the listener, but nothing uses it. The timing constants end up one change behind the player's choice.

Take a fresh install. Nothing is stored, so StageActivity falls back to the default "0.75". The player picks a value such as 1.5. With the current lines, setupTimeConsts runs, reads "0.75" and computes the timings for 0.75, and only then is "1.5" written. The game keeps running at 0.75 although the settings list shows 1.5. If the player then picks 0.5, the timings are computed from 1.5. With the new lines, the recomputation happens after "1.5" is stored, so it reads 1.5. The second change reads 0.5.

The code suggests two fixes. One keeps the preference listener and writes newValue into the preferences before calling setupTimeConsts, through preference.getEditor() the way handleHiddenDialogsPref already does. That writes the same key twice: once by hand and once by the framework after the listener returns true. It also puts a second copy of the persistence logic into a hook that exists to accept or reject a value. It would also break if the preference type changed how it stores its value.

The other fix is to stop treating the speed as a veto hook at all and to react when the stored value actually changes. SharedPreferences offers OnSharedPreferenceChangeListener for exactly this, and the file already imports SharedPreferences. The callback fires after the write, so whatever setupTimeConsts reads is already the new speed. I prefer this: the framework writes the value once, and the recomputation follows the write.

So the activity implements SharedPreferences.OnSharedPreferenceChangeListener. It registers itself in onResume on getPreferenceScreen().getSharedPreferences(), which is the storage the inflated preferences write to, and unregisters in onPause. The callback checks that the key equals PREF_KEY_GAME_SPEED and then calls StageActivity.setupTimeConsts(this). handleGameSpeedPrefs goes away entirely, together with its call in onCreate. Leaving it in place would run the stale recomputation first and the correct one second, which is wasted work. A stale recomputation next to a correct one also makes the code harder to reason about.

The registration is tied to the visible lifetime on purpose. The shared preferences hold their listeners only weakly, so a leak is not the concern. The concern is that an instance that is paused or finished should not react to writes made elsewhere. This matters for the language switch: that path finishes this instance and starts a new one. Registering in onResume and unregistering in onPause means only the instance in front listens. The new instance does not register until it resumes, and by then the language value has been stored, so it will not see that write anyway. The callback ignores every key except the game speed, so language, dialog-flag and other writes pass through it with no effect.

There are a few edge cases. Picking the speed that is already stored no longer triggers a recomputation, because the shared preferences do not notify listeners when the value does not change. That is harmless, since the timing constants already match that value. Today the same choice also recomputes from the same old value, with the same result, so the player sees no difference. If the settings XML stops defining the game speed key, the old code would have thrown a NullPointerException in handleGameSpeedPrefs during onCreate, because findPreference returns null. The new code never looks that preference up, so the screen still opens, and the callback simply never fires for that key. Registration uses getPreferenceScreen(), which is always present after addPreferencesFromResource has run in onCreate, and onResume always runs after onCreate.

The other preference handlers stay untouched. Campaign reset, hidden-dialog reset and the language listener keep their dialogs, toasts, result codes and restart behaviour. The onCreate comment about handlers that look up their preference with findPreference is still true of the three that remain. The class header comment has to change, because it says listeners are attached to four preferences including game speed. It should now name three, and explain that the game speed is followed through the shared preferences while the screen is in the foreground. Every public constant stays as it is, so the classes that read PREF_KEY_GAME_SPEED, PREF_KEY_GAME_SPEED_DEFAULT and the other keys see exactly the values they see today.

The one change a caller could notice is that the activity now also has the type SharedPreferences.OnSharedPreferenceChangeListener and has a public onSharedPreferenceChanged method. Nothing else in the program is likely to invoke that method directly. MainMenu starts the activity through its class and checks SETTINGS_RESULT_LANGUAGE_UPDATED, and neither of those is affected.

A Robolectric test, built the way the existing test already builds the activity with setup(), should first pin down the order. It writes a new game speed string through the activity's shared preferences, the same storage the preference writes to. Then it asserts that the timing constants StageActivity exposes match the new factor and not the default 0.75. A second test should change the speed twice in a row and check that the constants follow the second value, which is where the one-step lag is most visible today. A third should pause the activity, change the value, and confirm that the paused instance does not recompute. It would be worth checking whether StageActivity keeps those constants in fields a test can read. If it does not, the test can settle for verifying that setupTimeConsts observes the new value, since its read from the preferences is probably the one shown earlier.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings screen from the settings XML resource and attaches listeners to four of its
- * preferences: game language, game speed, campaign reset and re-showing hidden dialogs. The keys
- * and defaults are public constants, so other classes read the same shared preference entries;
+ * Builds the settings screen from the settings XML resource and attaches listeners to three of its
+ * preferences: game language, campaign reset and re-showing hidden dialogs. While the screen is in
+ * the foreground it also listens to its shared preferences, so that StageActivity recomputes its
+ * timing constants only after a new game speed has been stored. The keys and defaults are public
+ * constants, so other classes read the same shared preference entries;
  * SoundManager reads the play-sounds flag this way. A language change finishes this activity and
  * starts a fresh instance, with SETTINGS_RESULT_LANGUAGE_UPDATED set as the result. Campaign reset
  * and dialog reset each ask for confirmation in an AlertDialog before they delete stored level
@@ -23,7 +25,8 @@
 
 import java.util.List;
 
-public class SettingsActivity extends PreferenceActivity {
+public class SettingsActivity extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String PREF_KEY_GAME_SPEED = "game_speed";
     
     /**
@@ -74,8 +77,33 @@
         // throws a NullPointerException.
         handleResetCampaignPrefs();
         handleHiddenDialogsPref();
-        handleGameSpeedPrefs();
         handleGameLanguagePrefs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The game speed is followed on the shared preferences rather than through a change
+        // listener on the preference itself: that listener runs before the new value is stored,
+        // so anything reading the preferences there still sees the previous speed.
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the instance in the foreground reacts to changes; a paused or finished instance
+        // (for example after a language switch) must not recompute anything.
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (PREF_KEY_GAME_SPEED.equals(key)) {
+            // Called after the new speed has been written, so StageActivity reads the value the
+            // player just chose when it recomputes its timing constants.
+            StageActivity.setupTimeConsts(this);
+        }
     }
 
     private void handleGameLanguagePrefs() {       
@@ -138,19 +166,6 @@
         });
     }
 
-    private void handleGameSpeedPrefs() {
-        Preference gameSpeedPref = findPreference(PREF_KEY_GAME_SPEED);
-        gameSpeedPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Asks StageActivity to recompute its timing constants with this activity as
-                // context. Returning true lets the new speed be saved.
-                StageActivity.setupTimeConsts(SettingsActivity.this);
-                return true;
-            }
-        });
-    }
-
     private void handleHiddenDialogsPref() {
         // Declared final so the anonymous listener can reach it. Its getEditor writes to the
         // SharedPreferences this preference uses.
